The scanner frame in the idle state always pulses with an endless scale animation, and there is no way to stop it. Screens that want a calm, still frame cannot turn it off. Users who have switched animations off in the system settings still get the endless pulse, which can bother people who are sensitive to motion. The idle pulse should be switchable by the hosting screen through setIdleAnimationEnabled, and should stay off when the system animator duration scale is zero. Nothing else about the idle, scanned or error states should change.

Today the view has three states, and updateState applies four properties for whichever one is current. In IDLE the last step always calls startScaleAnimation. That method loads R.anim.scale_animation, sets fill-after, sets repeat mode 2 (REVERSE) and repeat count -1 (INFINITE), and starts it on scannerFrameImageView. The only thing that stops it is the clearAnimation call in the SCANNED and ERROR branches. While the view sits in IDLE, which is its starting state and the state it probably spends most of its time in, the frame scales up and down forever with no way to turn that off.

I see two gaps. The first is that the hosting screen has no switch. The view exposes only setState, and the binding that holds it can do nothing more than that. A screen that wants a still frame, perhaps because it shows its own hint or overlay, has to live with the pulse. The second gap is the system setting. The frame uses a classic view Animation, not an Animator. As far as I know, view animations are not governed by the animator duration scale. So a user who turns animations off in the developer or accessibility settings most likely still sees an infinite pulse here. For an endless, repeating motion that is the case that matters most.

Both gaps have the same answer: the IDLE branch needs to decide whether the pulse should run at all. I want one predicate, shouldAnimateIdle, that returns true only when the caller has not switched the pulse off and the system animator scale is not zero. I also want one helper, applyIdleAnimation, that either starts the pulse or clears whatever animation the frame is carrying. The IDLE branch calls applyIdleAnimation where it called startScaleAnimation before. The public switch calls it too, so the decision lives in one place.

The "off" path has to clear the animation, not just skip starting it. The animation uses setFillAfter(true), and a previous IDLE may have left it attached. If the pulse was running and the caller then switches it off while still in IDLE, skipping the start alone would leave the frame frozen in whatever scale it had reached. clearAnimation returns the frame to its untransformed size. That matches what SCANNED and ERROR already do, and the frame sits at its untransformed size in all three states when nothing moves.

For the caller's choice I add a boolean field, idleAnimationEnabled. The field is set to true in the constructor, next to the IDLE assignment of currentState, because this class sets its starting values there. It is set before updateState runs, since updateState now reads it. The switch is public and named setIdleAnimationEnabled, with a matching isIdleAnimationEnabled getter, so a screen can query the value it set. Existing callers never call these, so they keep today's behaviour: the default is true, and the pulse runs exactly as before unless the system scale is zero.

The setter returns early when the new value equals the stored one. Without that, calling setIdleAnimationEnabled(true) on a view already pulsing in IDLE would restart the pulse from its start, a visible jump for a call that changes nothing. When the value does change, the setter stores it. If currentState is IDLE it calls applyIdleAnimation, so the change shows at once. In SCANNED or ERROR it only stores the value, because those states have already cleared the animation and must not start one. The next setState(ScanState.IDLE) then reads the stored value through the IDLE branch.

I considered an overload of setState that takes an animate flag, or a separate stop method that the screen calls after setting IDLE. Both push the decision onto every call site, and both lose the setting the next time IDLE is applied. An overload would also need each caller to remember the flag on every transition. A stored option that the IDLE branch consults keeps the rule "the result depends only on the current values" that the updateState doc promises. The state, this one flag and the system animator scale fully decide what is drawn.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1.0F in case the key is absent, and treat exactly 0.0F as off. The value is read each time the pulse is about to be applied, not cached in a field. It is cheap, and a cached copy would go stale as soon as the user changes the setting. This needs one new import, android.provider.Settings. Treating only zero as off is deliberate. A scale of 0.5 or 2 means the user wants faster or slower motion, not none, and this view cannot honour a speed change for a view animation without reworking the animation itself.

There is one edge I accept rather than solve. If the user changes the system scale while the view is already pulsing in IDLE, nothing notices until IDLE is applied again, through setState(ScanState.IDLE) or a change of the switch. Watching the setting would mean registering a ContentObserver and tying it to attach and detach. That is more machinery than this option deserves, and the scanner screen probably re-enters IDLE often enough after each scan for this to settle quickly.

Here is a concrete case. Take a fresh view on a device whose animator scale is 0. Under the present lines the constructor's updateState applies IDLE and calls startScaleAnimation, and the frame pulses forward and backward without end. Under the new lines the same call reaches applyIdleAnimation. shouldAnimateIdle is false because areSystemAnimationsOff sees 0.0F, so the frame only gets clearAnimation and stays still. The label background, text, hidden check icon and idle frame drawable are applied exactly as before. On a device with scale 1.0 and no call to the new setter, the predicate is true and the result is identical to today.

A second case is a screen that calls setIdleAnimationEnabled(false) while the view shows SCANNED, then calls setState(ScanState.IDLE) after a reset. Today there is no such call, and the reset restarts the pulse. With the change, the first call only stores false, because currentState is SCANNED. The SCANNED frame keeps no animation and shows its scanned drawable. The reset then runs the IDLE branch, which applies the idle drawables and clears the frame instead of pulsing it. Calling setIdleAnimationEnabled(true) afterwards, while still in IDLE, changes the stored value and starts a fresh pulse immediately.

The comments have to follow. The class header says IDLE always runs an endless animation. That now holds only when the option is on and the system scale is not zero, so I reword it and name the switch. The comment in startScaleAnimation says the pulse runs until clearAnimation in SCANNED or ERROR. Switching it off is now a third way to stop it, so that sentence needs the addition too. The setState doc says repeating IDLE restarts the animation, which now holds only when the pulse is allowed. The comment above the IDLE call must also say that a disallowed pulse means the frame is cleared instead.

A test should pin down several behaviours. With the scale set to 0 through Settings.Global, which can be done in a Robolectric environment, a fresh view has no animation on scannerFrameImageView. With the scale at 1 it has one, and setIdleAnimationEnabled(false) in IDLE removes it. The switch set to false in SCANNED or ERROR must leave the frame without animation and start nothing. A later setState(ScanState.IDLE) must keep the frame still. Setting the same value twice must not replace the running Animation object. Finally, isIdleAnimationEnabled must report the last value set and start out as true.

@@ -3,7 +3,9 @@
  * text, check-icon visibility and scanner-frame drawable of an inflated layout. setState stores
  * the new state and calls updateState, which applies all four properties for that state. Each text
  * and drawable sits in its own Lazy, so a resource is loaded the first time its state is shown and
- * reused afterwards. In IDLE the frame runs an endless scale animation; the other states stop it.
+ * reused afterwards. In IDLE the frame runs an endless scale animation unless the idle animation
+ * has been switched off through setIdleAnimationEnabled or the system animator duration scale is
+ * zero, in which case the frame stays still; the other states stop it.
  */
 package com.bralator.melmeno.qr_codes.qr_code_configuration.qr_code_scanner.view;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,18 @@
      * Starts as IDLE; the only other writer is setState, which rejects null before storing.
      */
     private ScanState currentState;
+    /**
+     * Starts as true; only setIdleAnimationEnabled changes it. It is read each time IDLE is
+     * applied, together with the system animator duration scale.
+     */
+    private boolean idleAnimationEnabled;
 
     public QrCodeScannerStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.currentState = ScanState.IDLE;
+        this.idleAnimationEnabled = true;
         // attachToParent true adds the inflated views as children of this layout immediately.
         QrScannerStateBinding inflatedBinding = QrScannerStateBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
@@ -80,8 +89,9 @@
                 this.binding.icCheckImageView.setVisibility(View.GONE);
                 this.binding.scannerFrameImageView.setBackground(this.getIdleFrameBackground());
                 // A fresh Animation is started each time IDLE is applied, replacing any running
-                // one on the frame.
-                this.startScaleAnimation();
+                // one on the frame, unless the idle animation is off, in which case any leftover
+                // one is cleared so the frame is drawn at its untransformed size.
+                this.applyIdleAnimation();
                 break;
             case SCANNED:
                 this.binding.qrScannerStateLabel.setBackground(this.getScannedStateBackground());
@@ -106,15 +116,42 @@
         Animation scaleUpAndDown = AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_animation);
         scaleUpAndDown.setFillAfter(true);
         // Repeat mode 2 is Animation.REVERSE and count -1 is INFINITE, so the loaded scale runs
-        // forward then backward without end, until clearAnimation in SCANNED or ERROR.
+        // forward then backward without end, until clearAnimation in SCANNED or ERROR or when
+        // the idle animation is switched off.
         scaleUpAndDown.setRepeatMode(2);
         scaleUpAndDown.setRepeatCount(-1);
         this.binding.scannerFrameImageView.startAnimation(scaleUpAndDown);
     }
 
-    /**
-     * No same-state check: repeating IDLE restarts the animation, and repeating any state
-     * reapplies the same cached resources.
+    private final void applyIdleAnimation() {
+        if (this.shouldAnimateIdle()) {
+            this.startScaleAnimation();
+        } else {
+            this.binding.scannerFrameImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * The pulse runs only when the caller has not switched it off and the system has animations
+     * enabled. View animations are not governed by the animator duration scale, so without this
+     * check the endless pulse would keep running for users who turned animations off.
+     */
+    private final boolean shouldAnimateIdle() {
+        return this.idleAnimationEnabled && !this.areSystemAnimationsOff();
+    }
+
+    /**
+     * Read on every call rather than cached, so a change in the system settings is picked up the
+     * next time IDLE is applied. Only a scale of exactly zero counts as off.
+     */
+    private final boolean areSystemAnimationsOff() {
+        float animatorScale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return animatorScale == 0.0F;
+    }
+
+    /**
+     * No same-state check: repeating IDLE restarts the animation when the idle animation is
+     * allowed, and repeating any state reapplies the same cached resources.
      */
     public final void setState(ScanState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
@@ -123,6 +160,26 @@
     }
 
     /**
+     * Switches the IDLE pulse on or off. In IDLE the change takes effect at once; in SCANNED or
+     * ERROR it is only stored and applies the next time IDLE is shown. Passing the current value
+     * again does nothing, so a running pulse is not restarted. Even when enabled, the pulse stays
+     * off while the system animator duration scale is zero.
+     */
+    public final void setIdleAnimationEnabled(boolean enabled) {
+        if (this.idleAnimationEnabled == enabled) {
+            return;
+        }
+        this.idleAnimationEnabled = enabled;
+        if (this.currentState == ScanState.IDLE) {
+            this.applyIdleAnimation();
+        }
+    }
+
+    public final boolean isIdleAnimationEnabled() {
+        return this.idleAnimationEnabled;
+    }
+
+    /**
      * Each getter's first call runs its initializer and loads the resource; later calls return the
      * cached value.
      */
